When the shop home-data response holds a "homeDataList" value that cannot be read, such as malformed JSON or a null entry in the array, the fetch throws out of the HTTP callback. The subscriber then gets neither a result nor an error, so the page is left waiting. The repository's stored module list is also left emptied or half-filled. Separately, re-parsing module data clears the very list the last fetched shop bean holds, so that bean's modules change underneath it. A bad payload should end the fetch with an error. The stored list should only ever change to a fully read one, and never in place.

Today fetchHomeData's onSuccess does all of its work inline. It parses response.getData() into a MicroShopBean and reads the "homeDataList" string. It assigns a new ArrayList to the homeDataList field and calls parseHomeDataList, which fills that field. Then it calls bean.setHomeDataList(homeDataList) and only afterwards calls subscriber.onNext and onCompleted. Nothing in this path catches anything. If any step throws, control leaves onSuccess before the subscriber is told anything at all.

Several of those steps can throw on bad input. JSON.parseArray throws on text that is not a valid array. A JSON null element probably makes array.getJSONObject(i) return null, so the following getIntValue call fails with a NullPointerException. A data string that fastjson cannot map would also fail. HttpCallback declares that onSuccess throws Exception, so the framework probably catches and logs the exception. Whatever it does, this code never routes it to subscriber.onError. The presenter therefore never sees its error toast or its success path.

The second weakness is how parseHomeDataList writes its results. It clears and appends straight into the field. A failure part way through leaves the field holding whatever had been added so far. The field is also the same list object that the last fetch handed to its bean. So a standalone call to this public method clears and refills that bean's module list, even though the class comment promises the list is handed "to that fetched bean only".

Take the payload [{"modularType":2},null] in a fetch. Now the field is replaced with a fresh list, the goods entry is added, and the second element probably throws a NullPointerException. The field ends up holding one goods entry, no bean receives it, and the subscriber hangs. A malformed string like [{"modularType":2} throws inside parseArray before anything is added. The field is left as an empty list that replaced the previous fetch's modules, and again no terminal event reaches the subscriber.

The aliasing case looks like this. A fetch yields bean A with three modules, so the field and bean A share one list L. A later standalone parseHomeDataList of [{"modularType":4}] clears L and adds a coupon entry, and bean A now reports one module.

My fix separates reading from storing. I move the array walk into a private method that builds and returns a brand-new list. An empty string gives an empty list, and malformed input throws as before. Inside that method, the local list is deliberately named homeDataList, the same as the field. This lets the whole switch with its homeDataList.add calls stay exactly as it is while every add goes to the local list. A comment spells out the shadowing so nobody mistakes it for the field. I considered renaming every add call, but that touches every branch for no behavioural gain. The shadowing is local to one private method and is documented on the spot.

The public parseHomeDataList keeps its signature and its rule that an empty string leaves the list untouched. For non-empty input it now assigns the freshly built list to the field instead of clearing and appending. That has two effects. A bean that received the earlier list keeps its modules. And if parsing throws, the assignment never happens, so the previous modules stay in place. Anyone holding a reference obtained before the call will no longer see it change. That is the point of the change, and I state it in the comments.

In fetchHomeData, everything from the bean parse to attaching the modules moves into a try block. The module list comes from the private builder and goes to the bean first. Only then is it stored in the field, so the field changes only after the whole response has been read. The catch turns any Exception into subscriber.onError and returns, so onNext and onCompleted are never sent after an error. The error is a Throwable carrying the exception's message, with the exception as its cause.

One thing to keep in mind is that some exceptions, a NullPointerException in particular, have a null message. The presenter shows the message as a toast, so how it copes with a null message probably still has to be checked there. I keep the cause attached so the real failure is not lost.

A null response or empty data still skips parsing and emits a null bean followed by onCompleted, unchanged. An empty or missing "homeDataList" still gives the bean an empty list, because the builder returns an empty list for an empty string. Success results for well-formed payloads are identical. Each entry is built by the same switch, with the same String.valueOf conversions and the same default-branch handling, added in the same order.

Applied to the examples, [{"modularType":2},null] in a fetch now reaches subscriber.onError. No onNext is sent, and the field still holds the previous fetch's modules. In the aliasing case, bean A keeps its three modules, and the field holds a new one-entry list with the coupon.

moveModular and deleteModular do no parsing; they emit response.getData() as is. I leave them alone, since the fragility here lives only in the home-data path. The file header, the class comment and the field comment all describe the old filling-in-place flow, so I rewrite them. The same goes for the parseHomeDataList javadoc, which says entries are "appended", the comment about clearing, and the fetch comment about starting a fresh list.

A test should feed a fetch a response whose "homeDataList" is malformed and assert one onError with no onNext. It should also cover a valid response with three modules followed by a standalone parseHomeDataList call, asserting the bean still holds three entries. Finally, it should check that an empty "homeDataList" still produces an empty list, an onNext and an onCompleted.

@@ -2,9 +2,10 @@
  * Wraps the shop decoration HTTP calls in RxJava Observables and turns the home-data response into
  * typed module beans. Each Observable issues its request through ApiClient only when subscribed,
  * and its HttpCallback forwards success as onNext followed by onCompleted, and failure as onError
- * carrying the response message. fetchHomeData parses the response data into a MicroShopBean, then
- * runs parseHomeDataList over the "homeDataList" string, which fills the homeDataList field that
- * is then attached to that bean.
+ * carrying the response message. fetchHomeData parses the response data into a MicroShopBean and
+ * reads the "homeDataList" string into a fresh module list attached to that bean; a response that
+ * cannot be parsed ends the stream with onError instead of escaping the callback. Only a fully
+ * parsed list is ever stored in the homeDataList field.
  */
 package app.valrelin.view.microshop.decorate;
 
@@ -33,13 +34,14 @@
 import rx.Subscriber;
 
 /**
- * homeDataList holds the latest fetch's modules. Each fetch starts a new list, which the parse
- * fills and which is handed to that fetched bean only.
+ * homeDataList holds the latest fetch's modules. Each fetch builds its own list, hands it to the
+ * fetched bean and only then stores it in the field, so a later parse never changes a list that a
+ * bean already holds.
  */
 public class DecorateRepository implements DecorateContract.DataSource {
     /**
-     * Replaced by each successful fetch and refilled by parseHomeDataList; outside parsing it is
-     * read only when attached to the fetched bean.
+     * Replaced by each successful fetch and by parseHomeDataList, always with a new, completely
+     * parsed list; it is never cleared or filled in place.
      */
     private List<HomeDataBean> homeDataList = new ArrayList<>();
 
@@ -57,15 +59,23 @@
                         // A null response or empty data skips parsing entirely, so onNext receives
                         // null and the stream still completes normally.
                         if (response != null && !StringUtils2.isEmpty(response.getData())) {
-                            // The bean comes from the data field, while the module list is read
-                            // separately from the response's "homeDataList" key.
-                            bean = JsonParser.getInstance().fromJson(response.getData(), MicroShopBean.class);
-                            // Each fetch starts a fresh list, so an empty or missing "homeDataList"
-                            // gives the bean no modules.
-                            String homeData = response.getString("homeDataList");
-                            homeDataList = new ArrayList<>();
-                            parseHomeDataList(homeData);
-                            bean.setHomeDataList(homeDataList);
+                            try {
+                                // The bean comes from the data field, while the module list is read
+                                // separately from the response's "homeDataList" key.
+                                bean = JsonParser.getInstance().fromJson(response.getData(), MicroShopBean.class);
+                                // Each fetch builds a fresh list, so an empty or missing
+                                // "homeDataList" gives the bean no modules.
+                                String homeData = response.getString("homeDataList");
+                                List<HomeDataBean> modules = buildHomeDataList(homeData);
+                                bean.setHomeDataList(modules);
+                                // The field changes only after the whole response has been read.
+                                homeDataList = modules;
+                            } catch (Exception e) {
+                                // A malformed data or module payload ends the stream with an error
+                                // instead of leaving the subscriber without onNext or onCompleted.
+                                subscriber.onError(new Throwable(e.getMessage(), e));
+                                return;
+                            }
                         }
 
                         subscriber.onNext(bean);
@@ -144,16 +154,28 @@
     }
 
     /**
-     * Turns a JSON array string of module objects into HomeDataBean entries appended to
-     * homeDataList, choosing the bean class by each object's "modularType".
+     * Turns a JSON array string of module objects into HomeDataBean entries, choosing the bean
+     * class by each object's "modularType", and stores them in homeDataList as a new list.
      */
     public void parseHomeDataList(String homeData) {
-        // An empty string leaves the list untouched, so a fetch whose response lacks module data
-        // keeps the fresh empty list.
+        // An empty string leaves the list untouched.
         if (!StringUtils2.isEmpty(homeData)) {
-            // When this is called on its own, clearing drops the entries from any earlier parse
-            // instead of appending after them.
-            homeDataList.clear();
+            // A new list replaces the old one instead of clearing it, so a bean that received the
+            // earlier list keeps its modules, and a payload that throws part way through leaves
+            // the previous modules in place.
+            homeDataList = buildHomeDataList(homeData);
+        }
+    }
+
+    /**
+     * Reads a JSON array string of module objects into a new list, choosing the bean class by each
+     * object's "modularType". An empty string gives an empty list; malformed JSON throws.
+     */
+    private List<HomeDataBean> buildHomeDataList(String homeData) {
+        // This local list deliberately shadows the field, so the field is never touched while the
+        // modules are being read.
+        List<HomeDataBean> homeDataList = new ArrayList<>();
+        if (!StringUtils2.isEmpty(homeData)) {
             JSONArray array = JSON.parseArray(homeData);
             if (array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
@@ -222,5 +244,6 @@
                 }
             }
         }
+        return homeDataList;
     }
 }
